The comments screen can show the same comment in two lists at once, the selected comments and the full list. Liking it in one list leaves the other out of date. Until a rebind, that row still shows the un-liked heart, and tapping it does nothing. After a rebind it shows the liked state with the old count. The adapter should tell its host when a like succeeds and offer a way to bring a matching comment in another list up to date, so both rows agree on state and count. The "my comments" adapter must keep working unchanged.

A tap on a row's like layout checks `SharedPreferencesTools.isCommentZan` for the comment's ID. If the comment is not liked yet, it shows the dialog and sends `commentModel.likeComment` with an `AddZanCallBack`. On success the callback raises `comment.upvote` on that one `Comment` object and records the ID. It then redraws only the view it was handed, through `showZanCount`. Nothing else is notified. The adapter has no way to report the like outward, and the host has no way to ask for a matching row to be refreshed.

The comments fragment builds two of these adapters over separate lists, `mRvAdapter` and `selectRvAdapter`. Each list is probably filled from its own response, so a comment that appears in both is two distinct `Comment` objects with the same ID. Take ID "c1" with upvote 3 in both lists, liked through the selected list. That object goes to 4 and its row shows 4 with the liked flipper. The other list's row is not rebound, so it still shows flipper child 0. A tap there finds the ID already recorded and sends nothing, so the heart looks dead. When the row does rebind, `convert` takes the liked branch. Upvote is 3, not 0, so it draws `getCommentZanString(3)`, one short of the other list.

The `upvote == 0` special case in `convert` is a partial patch for this same staleness. It only covers a count that starts at zero. With upvote 0 in both lists, the other list already draws `getCommentZanString(1)` after a rebind, which happens to be right. Any other starting value comes out one too low.

I want two small additions. The first is an adapter-level listener, set by the host, that the like callback calls after a successful like, passing the liked `Comment`. The second is a public adapter method, `syncLikedComment`. It takes that liked comment, finds every row in this adapter's data with the same ID that is not the same object, and copies the upvote across. It then calls `notifyItemChanged` for each such row. The host wires these together: the listener on one adapter calls `syncLikedComment` on the other. No caller does that yet. The names matter because the host has to use them.

I copy `liked.upvote` rather than incrementing the other object. That keeps the sync idempotent. If a host calls it twice, or hooks both adapters to each other and one also calls itself, the count does not drift. I also skip `item == liked`, so syncing the adapter that did the like leaves its already-raised object alone. For "c1", the other list's object becomes 4 and is rebound. `convert` finds the recorded ID, shows child 1, and draws `getCommentZanString(4)`. For the zero case, the copy sets 1 and `convert` draws `getCommentZanString(1)`, the same as today, so the special case stays harmless.

The rebind position has to allow for headers. BaseQuickAdapter places data rows after its header views, so I notify at `i + getHeaderLayoutCount()`. The fragment probably adds a header to at least one list, and a bare `i` would refresh the wrong row there. A null comment or an empty ID returns false without scanning, since an empty ID would otherwise match any row whose ID is also empty. The method returns whether any row changed, so a host can tell whether the other list held the comment at all.

I considered other routes. One is to let `convert` recount from the shared preferences. The stored record only says "liked", not the count, so that cannot recover 4 from 3. Another is to have the host call `notifyDataSetChanged` on the other adapter. That would fix the flipper but not the count, because the stale object still holds 3. It would also rebind every row and rebuild every reply section, since `convert` inflates the reply views afresh each time. Targeted `notifyItemChanged` with a corrected upvote fixes both at the cost of one row.

The callback needs the listener, and `AddZanCallBack` is a static nested class also built by the "my comments" adapter with three arguments. So I add a four-argument constructor that takes the listener. The existing three-argument one delegates to it with null, and that line in the other adapter keeps compiling and behaving as before. This adapter's click handler passes its own listener field. The field is read at tap time, which is fine because the host sets it once at setup. `handleZanSuccess` calls the listener only when it is non-null. It calls it after `showZanCount`, so the tapped row is already redrawn when the host reacts. Failure and `onFinish` stay as they are, so the dialog is still closed through the activity cast, and a failed like notifies nobody.

The callback already updates views from `handleZanSuccess`, so the model probably delivers on the main thread. That makes it safe for the host to call `notifyItemChanged` directly from the listener. I will keep the interface to one method with the `Comment`. The host can read the ID and count itself, and a single method is easy to write as a Kotlin lambda or as the fragment implementing it, as it does now for `ReplyClickListener`.

The class header describes the like flow, ending with the callback redrawing through `showZanCount`. I extend it to say that the adapter's listener is then told, and that `syncLikedComment` exists for the other list. The comment above the `likeComment` call gains a note that the listener travels with the callback. Nothing else in `convert`, the reply binding or the nine-grid code changes. Their texts, defaults and order stay as they are.

A test should pin down the following. Two adapters each hold a Comment with ID "c1", upvote 3, plus one unrelated comment. `syncLikedComment` is called with a liked copy at upvote 4. The matching item in the other adapter becomes 4, the unrelated one is untouched, and the method returns true. Calling it again leaves 4 and still returns true. Passing the same object that sits in the list changes nothing and returns false. With a header added, the notified position is offset by one.

On the callback side, a test should check that the three-argument `AddZanCallBack` still raises upvote, records the ID and calls nothing else. The four-argument form should invoke the listener exactly once on success with the same Comment instance, and never on failure.

@@ -3,9 +3,11 @@
  * state, picture grid, address, digest tag and, unless showReply is false, the embedded replies
  * with a link to the full reply screen. A like tap goes through CommentModel.likeComment with an
  * AddZanCallBack. On success the callback bumps the comment's upvote, records its ID in
- * SharedPreferencesTools and redraws the count through showZanCount; convert reads that record on
- * later binds to pick the liked state. The context must be a BaseSlideBackActivity, because the
- * like dialog is shown and dismissed on it.
+ * SharedPreferencesTools, redraws the count through showZanCount and then tells the adapter's
+ * OnCommentLikeListener, if one is set; convert reads that record on later binds to pick the liked
+ * state. A host showing the same comment in another list can pass the liked comment to that
+ * list's syncLikedComment so both rows agree. The context must be a BaseSlideBackActivity, because
+ * the like dialog is shown and dismissed on it.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.adapter;
 
@@ -55,6 +57,10 @@
     //添加回复列表 评论点击事件
     private ReplyClickListener replyClickListener;
     /**
+     * Told after a like sent from this adapter succeeds; may stay null.
+     */
+    private OnCommentLikeListener onCommentLikeListener;
+    /**
      * Only reported in the like monitor event; stays empty until setPageUrl is called.
      */
     private String pageUrl = "";
@@ -114,8 +120,9 @@
                 if (!SharedPreferencesTools.isCommentZan(mContext, comment.ID)) {
                     ((BaseSlideBackActivity) mContext).showCustomDialog("提交中...", false);
                     // The callback receives this row's like layout, so showZanCount updates that
-                    // same view when the request succeeds.
-                    commentModel.likeComment(comment.NewsID, comment.ID, new AddZanCallBack(mContext, comment, holder.getView(R.id.comment_like_layout)));
+                    // same view when the request succeeds, and the adapter's like listener, which
+                    // it calls afterwards.
+                    commentModel.likeComment(comment.NewsID, comment.ID, new AddZanCallBack(mContext, comment, holder.getView(R.id.comment_like_layout), onCommentLikeListener));
                     Monitor.instance().onEvent("commentpage_like");
                     Monitor.instance().onNewsPaperNetMonitorEvent(2, comment.NewsID, pageUrl);
                 }
@@ -222,6 +229,41 @@
     }
 
     /**
+     * Receives a comment whose like was just accepted, after its upvote was raised and its row
+     * redrawn.
+     */
+    public interface OnCommentLikeListener {
+        void onCommentLiked(Comment comment);
+    }
+
+    public void setOnCommentLikeListener(OnCommentLikeListener onCommentLikeListener) {
+        this.onCommentLikeListener = onCommentLikeListener;
+    }
+
+    /**
+     * Brings a comment liked elsewhere up to date in this list. Every row whose Comment has the
+     * same ID, other than the liked object itself, takes over its upvote and is rebound, so it
+     * shows the liked state and the new count. Copying instead of incrementing keeps repeated
+     * calls harmless. Returns whether any row changed.
+     */
+    public boolean syncLikedComment(Comment liked) {
+        if (liked == null || TextUtils.isEmpty(liked.ID)) {
+            return false;
+        }
+        boolean changed = false;
+        List<Comment> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Comment item = items.get(i);
+            if (item != liked && liked.ID.equals(item.ID)) {
+                item.upvote = liked.upvote;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 根据回复个数填充布局
      *
      * @param comment_p  回复
@@ -294,11 +336,20 @@
         private Comment comment;
         private View likesView;
         private Context context;
+        private OnCommentLikeListener likeListener;
 
         public AddZanCallBack(Context context, Comment comment, View likesView) {
+            this(context, comment, likesView, null);
+        }
+
+        /**
+         * likeListener may be null; when set, it is called once after a successful like.
+         */
+        public AddZanCallBack(Context context, Comment comment, View likesView, OnCommentLikeListener likeListener) {
             this.comment = comment;
             this.likesView = likesView;
             this.context = context;
+            this.likeListener = likeListener;
         }
 
         public void handleZanSuccess(BaseBean response) {
@@ -307,6 +358,9 @@
             comment.upvote++;
             SharedPreferencesTools.setCommentZan(BaseApplication.INSTANCE, comment.ID);
             showZanCount("" + comment.upvote, likesView);
+            if (likeListener != null) {
+                likeListener.onCommentLiked(comment);
+            }
         }
 
         public void handleZanFailure(BaseBean bean) {
